Portal animations degrade on worlds that have been running for a long time. The renderer turns the level's total game time into a float before doing anything else. Once that count passes about 16.7 million ticks (roughly ten days of uptime), single ticks and the partial tick can no longer be represented. From then on the ancient model's frame counter stutters and skips, and the label bob moves in steps instead of smoothly. The animation should look the same at any game time, and at low game times it should match what it shows today.

At the top of m_6922_ the animation clock is built in one expression. It takes the level's game time, a long that only ever grows, adds the float partial tick, and divides by 20f. Adding a float to a long makes the sum a float, so the tick count is squeezed into 24 bits of mantissa before the division. Everything after that reads t: the unused breathe value, the model frame through (int) (t * 20f) % 32, the float clock passed to model.render, and, through name(), the label bob sin(t * 1.5).

For small times this works. Tick 40 with partial 0.5 gives t = 2.025, and the frame comes out as 40 % 32 = 8, which is the example the comments give. The trouble is that game time is never reset while a world lives. Above 2^24 ticks a float steps by 2 between neighbouring values, so odd ticks and the whole partial fraction are rounded away. Take tick 20000001 with partial 0.5. That sum has no float of its own, so it lands on an even neighbour such as 20000002. The frame index then reads 2 instead of 1, and the next tick, 20000002, gives 2 again. The frame sequence holds on one tick and jumps on the next, and interpolation between ticks is gone. After the division t sits near one million seconds, where a float steps by 0.0625, so the bob and the model clock move in visible stairs.

There is a smaller flaw even at low times. Dividing by 20f and multiplying back by 20f does not always return the exact tick count, so the floored frame can land just below the integer and read one frame early. The frame index should not travel through float seconds at all.

My fix is to keep the tick count as a long and give each consumer a clock it can represent. The model frame becomes Math.floorMod(ticks, 32L), cast to int. It is exact for every tick, it still feeds the 32 frames that ancient() sets, and unlike % it stays in 0..31 should a negative time ever appear. At tick 40 it gives 8, as before, and at tick 20000001 it gives 1, the correct value, where today it gives something like 2.

The label bob and the breathe value are periodic in seconds with periods that are not whole numbers of ticks, so no integer wrap would keep them continuous. For these I compute seconds in double as (ticks + (double) partial) / 20.0. A double holds integers exactly up to 2^53, far beyond any realistic game time, and still keeps the partial tick. Tick 20000001 with partial 0.5 gives 1000000.075, and Math.sin(seconds * 1.5) is smooth there. name() therefore takes a double seconds in place of the float t. It is private and only m_6922_ calls it, so changing its parameter type touches no caller outside the class. All four calls, two for frame portals and two for the regular label, pass seconds.

The model is harder, because BbModel.render takes a float time and I am not changing that class. For it I wrap the tick count in long arithmetic before converting: (Math.floorMod(ticks, ANIM_WRAP_TICKS) + partial) / 20f. I set the wrap to 24000 ticks. That keeps the float below 1200 seconds, where a float still resolves a small fraction of a tick, and 24000 is a multiple of 32, so the frame counter needs no special care at the wrap. At tick 20000001 with partial 0.5 the wrapped count is 8001, because 24000 × 833 = 19992000, so the model clock reads 400.075. At tick 40 it reads 2.025 as it does today, so nothing changes for any world younger than 24000 ticks.

The cost of wrapping is one jump in the model's float clock every 24000 ticks, from just under 1200 seconds back to zero. BbModel probably loops "activate_idle" by its own length. If that length divides 1200 seconds nothing shows. If it does not, the idle pose snaps once every twenty minutes. That seems an acceptable trade against stutter on every tick. I could also have fed the model a double clock reduced modulo the animation length, but that length lives inside BbModel and the renderer does not know it.

I also considered doing everything in double and converting to float only at the model call. The conversion at the model call would bring back the precision loss for the model clock. Wrapping first is the only way to give it a small, exact float.

Reading the game time moves into a small helper that keeps the existing null-level rule of counting from tick 0. The float wrapping gets a helper of its own with a worked example in its comment, so m_6922_ reads as three clear lines: ticks, seconds, t. The wrap period becomes a named constant next to FULL_BRIGHT, with a comment explaining why it is 24000.

Several comments have to follow the new code. The one above the clock now describes ticks, the double seconds and the wrapped t. The one above model.frame no longer derives the frame from t = 2.025. The one in name() says the bob depends on game time and is computed in double. The note in ancient() about "% 32" now speaks of the tick count taken mod 32.

Nothing else in the method depends on the clock. The pose pushes and pops, the scales, the label offsets, the rect call and the theme lookup stay as they are. breathe is still computed and still unused. I keep it, now reading seconds, rather than dropping it.

A test should pin the frame index at tick 40 (8), at tick 20000001 (1), and across the wrap, where tick 23999 gives 31 and tick 24000 gives 0, matching the ordinary mod-32 step. It should check that the wrapped seconds at tick 40, partial 0.5, equal 2.025, and at tick 20000001, partial 0.5, equal 400.075. It should also check that for two consecutive large ticks the double seconds differ by exactly 0.05, so the bob advances evenly.

The null-level case still gives tick 0, so the frame is zero there and seconds and t both come to partial / 20, as today.

@@ -67,6 +67,13 @@
      * Passed to every vertex and text draw in place of the light argument that m_6922_ receives.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Period, in ticks, at which the float animation clock handed to the BbModel starts over.
+     * 24000 is a multiple of 32, so the model frame counter runs on without a jump at the wrap,
+     * and 24000 / 20 = 1200 seconds stays small enough for a float to resolve a fraction of a
+     * tick.
+     */
+    private static final long ANIM_WRAP_TICKS = 24000L;
     private static final float W = 1.65f;
     private static final float H = 1.95f;
     /**
@@ -93,10 +100,15 @@
     @Override
     public void m_6922_(WfcPortal.PortalBlockEntity be, float partial, PoseStack pose, MultiBufferSource buf, int light, int overlay) {
         if (be.m_58901_()) return;
+        long ticks = gameTicks(be);
         // Seconds of animation time: (game ticks + partial) / 20, e.g. tick 40 with partial 0.5
-        // gives t = 2.025. A null level counts from tick 0.
-        float t = ((be.m_58904_() == null ? 0L : be.m_58904_().m_46467_()) + partial) / 20f;
-        float breathe = 1f + 0.03f * (float) Math.sin(t * 2f);
+        // gives 2.025. It is kept in double because game time only grows, and a float stops
+        // resolving single ticks once it passes 2^24 ticks. The label bob and breathe read it.
+        double seconds = (ticks + (double) partial) / 20.0;
+        // The model takes a float clock, so it gets the same seconds taken over the tick count
+        // wrapped to ANIM_WRAP_TICKS; below the wrap both agree, e.g. 2.025 again.
+        float t = animSeconds(ticks, partial);
+        float breathe = 1f + 0.03f * (float) Math.sin(seconds * 2.0);
         float sx = be.width / 3f;
         // sy is the height relative to a 4-block portal, so the vertical offsets below scale with
         // it.
@@ -119,10 +131,10 @@
             // Label scale is the smaller of 0.75 * width / 3.3 and height / 1.3, e.g. width 6.6
             // and height 2.6 give min(1.5, 2.0) = 1.5.
             float f = Math.min((be.width / 3.3f) * 0.75f, be.height / 1.3f);
-            name(pose, buf, t, f, be.label, th);
+            name(pose, buf, seconds, f, be.label, th);
             // The half turn between the two calls puts the second copy on the opposite face.
             pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-            name(pose, buf, t, f, be.label, th);
+            name(pose, buf, seconds, f, be.label, th);
             pose.m_85849_();
             return;
         }
@@ -143,9 +155,10 @@
             pose.m_85841_(ANCIENT_SCALE, ANCIENT_SCALE, ANCIENT_SCALE);
             pose.m_252781_(Axis.f_252436_.m_252977_(180f));
             // One model instance serves every portal with the same key, so its frame is set right
-            // before each render. The tick count mod 32 matches the 32 frames set in ancient(),
-            // e.g. t = 2.025 gives tick 40, which is frame 8.
-            model.frame = (int) (t * 20f) % 32;
+            // before each render. The tick count mod 32 matches the 32 frames set in ancient(); it
+            // is taken from the long tick count with no float on the way, so tick 40 gives frame 8
+            // and tick 20000001 gives frame 1.
+            model.frame = (int) Math.floorMod(ticks, 32L);
             model.render(pose, buf.m_6299_(RenderType.m_110473_(model.texture)), FULL_BRIGHT, "activate_idle", t, null);
             pose.m_85849_();
         }
@@ -154,9 +167,9 @@
         pose.m_252880_(0f, 5.875f - 2 * sy, 0f);
         // Portals that are not wide keep scale 1, which big(f) later reads as the small layout.
         float f = big ? Math.min((be.width / 3.3f) * 0.75f, be.height / 1.3f) : 1f;
-        name(pose, buf, t, f, be.label, th);
+        name(pose, buf, seconds, f, be.label, th);
         pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-        name(pose, buf, t, f, be.label, th);
+        name(pose, buf, seconds, f, be.label, th);
         pose.m_85849_();
         // Closes the m_85836_ from the start of the method.
         pose.m_85849_();
@@ -180,12 +193,26 @@
         return ANCIENT.computeIfAbsent(key, k -> {
             BbModel m = BbModel.load("portal", k);
             if (m != null) {
-                // The 32 frames here match the % 32 applied to model.frame in m_6922_.
+                // The 32 frames here match the tick count taken mod 32 for model.frame in m_6922_.
                 m.frames = 32;
                 m.invertAnimRotation = true;
             }
             return m;
         });
+    }
+
+    /** Game time of the portal's level in ticks; a null level counts from tick 0. */
+    private static long gameTicks(WfcPortal.PortalBlockEntity be) {
+        return be.m_58904_() == null ? 0L : be.m_58904_().m_46467_();
+    }
+
+    /**
+     * Seconds for the model's float clock. The tick count is wrapped in long arithmetic before it
+     * becomes a float, so the partial tick survives however long the world has run, e.g. tick
+     * 20000001 with partial 0.5 gives (8001 + 0.5) / 20 = 400.075.
+     */
+    private static float animSeconds(long ticks, float partial) {
+        return (Math.floorMod(ticks, ANIM_WRAP_TICKS) + partial) / 20f;
     }
 
     private static String letter(String label) {
@@ -309,14 +336,15 @@
     }
 
     /** Bold bobbing label with a stacked depth shell behind it, in the theme's colours. */
-    private void name(PoseStack pose, MultiBufferSource buf, float t, float f, String label, Theme th) {
+    private void name(PoseStack pose, MultiBufferSource buf, double seconds, float f, String label, Theme th) {
         FormattedCharSequence title = Component.m_237113_(label)
                 .m_130940_(ChatFormatting.BOLD).m_7532_();
         // k turns font units into blocks for every copy, inside the label scale f.
         float k = 0.034f;
         float tw = font.m_92724_(title);
-        // The bob depends only on t, so all labels move together, by at most 0.03.
-        float bob = (float) Math.sin(t * 1.5) * 0.03f;
+        // The bob depends only on the game time, so all labels move together, by at most 0.03.
+        // It is computed in double so it stays smooth however large the time grows.
+        float bob = (float) Math.sin(seconds * 1.5) * 0.03f;
         pose.m_85836_();
         // The small layout (f == 1) sits 0.7 out from the plane; the wide layout sits 0.45 out.
         pose.m_85837_(0, 0.05 + bob, big(f) ? 0.45 : 0.7);
